The site links test publishes a single pair of addresses, and its back-office address is never https. It therefore never proves that a good back-office link reaches the screen. It also never lets the server change its links after a device has stored some, so a link that stays behind after being moved or withdrawn would go unnoticed. Please cover a back-office link that is shown, then a later answer that moves the website and makes the back-office address non-https. The newer result must also survive losing the server. The existing checks must stay as strict as they are.

The present test, `httpsLinksAreShownAndKeptOffline`, sets `websiteUrl` to a padded https address and `webUrl` to a plain http one. It then expects a `SiteSettings` with the trimmed website, `null` for the back office and `LockoutPolicy.MAX_ATTEMPTS`. After that it stops the server and expects the same value again. Both assertions are sound, but they rest on one published state, and nothing on the server changes before it goes away.

That leaves two gaps. The first is that the only back-office value ever expected is `null`. If the store or the view model lost `webUrl` altogether, whatever its scheme, this test would still pass. The `null` is meant to show that a non-https address is dropped, but it cannot tell that apart from a field that is never carried through.

The second gap is replacement. The server is asked for only one set of links, so the test shows how links are first stored and how they are kept offline, but not what happens when a later answer differs. A store that wrote only the non-null fields would leave an old back-office link in place once the server offers just an http address. That is the worse failure, because a person would keep opening a link the park has withdrawn.

I want one new case that runs through both situations in order, because the second depends on the first: there must be a stored https back-office link before its removal means anything. The case publishes the https website together with the same admin path over https, and expects both in the result. It then publishes the website under a different path and the admin address over http, and expects the new website with `null` for the back office. Finally it stops the server and expects that second result again, which pins down that the offline value is the latest one and not the first.

With concrete values, the present inputs give the website without its surrounding spaces and `null`, and they still will, because the same two strings and the same expected object stay in the existing test. In the new case the first pair should give the website and the https admin address. The second pair should give the `visit` path and `null`. If the old back-office link were kept, that second comparison would fail on the second field, which is exactly the mistake I want to catch.

The new case needs the same wiring as the present one: the base URL property, the JSON instance, the Retrofit service and the `SiteSettingsStore` over `db.settingsDao()`. Copying those lines into a second test would bury the addresses that matter, so I move them into a private `openStore` helper. Setting the two addresses under the lock on `server.state` becomes `publish`, which matters more now because the second call changes the state after the server has already been asked once. I could instead keep the store in a field, but building it inside the test, after the property is set, keeps the order the present code uses.

The new case uses one store and one database throughout, and calls `shownLinks` three times. The helper takes the store and builds a new view model on each call, so every assertion reads a freshly created view model, and the second and third are created over links that are already stored. I considered keeping a single view model alive across the change, but the question here is what the next opening of the screen shows, and the existing helper already asks it that way. The file's header says that each view model is read only once its refresh has ended, so the second answer should be settled before it is compared.

One expectation rests on code outside this test: that a refresh overwrites the whole stored value, `null` included. That is probably how `SiteSettingsStore` works, since the test already expects a non-https address to be dropped, but it has to be checked by running the new case. If it fails there, the store needs attention and the assertion should stand. The header comment speaks only of the https site coming through, so I widen it to cover both addresses and the replacement by a later answer.

@@ -1,8 +1,9 @@
 /*
  * The website and back-office links through SiteLinksViewModel and SiteSettingsStore against the
- * stand-in server: the branding call's https site comes through while an address that is not
- * https is dropped, and with the server gone the stored links stay. Each view model is read once
- * its refresh has ended and it shows what the store holds.
+ * stand-in server: the branding call's https addresses come through while an address that is not
+ * https is dropped, a later answer replaces the links an earlier one stored, and with the server
+ * gone the latest stored links stay. Each view model is read once its refresh has ended and it
+ * shows what the store holds.
  */
 package com.example.happylandpos.ui.common
 
@@ -41,6 +42,22 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
+    /** Sets the addresses the stand-in server hands out from now on. */
+    private fun publish(websiteUrl: String, webUrl: String) {
+        synchronized(server.state) {
+            server.state.websiteUrl = websiteUrl
+            server.state.webUrl = webUrl
+        }
+    }
+
+    /** A store over this test's database that asks the stand-in server. */
+    private fun openStore(): SiteSettingsStore {
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
+        val json = NetworkModule.provideJson()
+        val api = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json).create(OnlineApi::class.java)
+        return SiteSettingsStore(api, db.settingsDao(), json)
+    }
+
     /** The links a new view model shows once its refresh has run, whether it reached the server or not. */
     private fun shownLinks(store: SiteSettingsStore): SiteSettings {
         var refreshed = false
@@ -55,18 +72,26 @@
 
     @Test
     fun httpsLinksAreShownAndKeptOffline() {
-        synchronized(server.state) {
-            server.state.websiteUrl = " https://park.example/ "
-            server.state.webUrl = "http://park.example/admin"
-        }
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
-        val json = NetworkModule.provideJson()
-        val api = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), json).create(OnlineApi::class.java)
-        val store = SiteSettingsStore(api, db.settingsDao(), json)
+        publish(" https://park.example/ ", "http://park.example/admin")
+        val store = openStore()
         val expected = SiteSettings("https://park.example/", null, LockoutPolicy.MAX_ATTEMPTS)
 
         assertEquals(expected, shownLinks(store))
         server.stop()
         assertEquals(expected, shownLinks(store))
     }
+
+    @Test
+    fun laterLinksReplaceTheStoredOnes() {
+        publish("https://park.example/", "https://park.example/admin")
+        val store = openStore()
+        val stored = SiteSettings("https://park.example/", "https://park.example/admin", LockoutPolicy.MAX_ATTEMPTS)
+        assertEquals(stored, shownLinks(store))
+
+        publish("https://park.example/visit", "http://park.example/admin")
+        val latest = SiteSettings("https://park.example/visit", null, LockoutPolicy.MAX_ATTEMPTS)
+        assertEquals(latest, shownLinks(store))
+        server.stop()
+        assertEquals(latest, shownLinks(store))
+    }
 }
